The player tests only ever start a tracked attempt from a fresh record, so the course always sees "not attempted". A learner who leaves part-way and returns comes back to the same attempt record with a saved status and score, and that path is untested. The player should hand the saved status back to the course. Later bridge calls should update it without losing the earlier score, and the result should still reach the upload data. A test should pin this down so the resume case cannot break unnoticed.

The first test builds a CourseScormRecord with its three text fields null, saves it, starts the player with user 12, course 101 and the record's id, and drives the bridge by reflection. Its comment ties the null fields to lesson_status reading back as "not attempted". That is the only starting state the tests exercise. The library test starts untracked play, and the missing-course test never reaches the bridge.

This leaves the resume case out. It happens whenever a learner leaves a course part-way and opens it again: the same csr_id comes in, and the record already carries a status and a score from the earlier run. The first test's comment says a null status reads as "not attempted". The player therefore probably reads the record's stored status when one is present, but nothing checks it. A change that always reported "not attempted" before the first write, or that dropped the stored score when the attempt was reopened, would still pass every test here.

I want a fourth test. It saves a record whose status is "incomplete", with score "40" and maxScore "100", and starts the player on it. After LMSInitialize, LMSGetValue for cmi.core.lesson_status must return "incomplete". One LMSSetValue of lesson_status to "passed" follows. The stored record must then say "passed" while keeping score "40" and maxScore "100". CourseScormTrack.count must be 1, and the first entry of SyncDataProvider.getCourseData(12, "token") must carry status "passed" with one trackingData row.

Take the two examples side by side. With the current fresh record, the status read gives "not attempted", and after four LMSSetValue calls there are four tracking rows with score "100". With the resumed record, the same read gives "incomplete". A single status write then leaves one tracking row, status "passed" and the untouched score "40". The tracking count follows from the first test's own comment that each LMSSetValue adds one row. The untouched score is my expectation: a status write should not touch the score fields. If the player turns out to clear them, the test exposes exactly the loss of data it is meant to catch.

Setting the fields is simple. The first test already reads stored.status, stored.score and stored.maxScore directly, so they are reachable from here. I assign them after the constructor rather than filling in the three null constructor arguments. I cannot be sure which null argument maps to which field, and named assignments make the test's intent obvious.

Starting the player now needs the same three lines in two tests: the tracked intent with user_id 12, course_id 101L and csr_id from the record, then buildActivity, setup and get. I am moving those into a small private helper that takes the record and returns the built ScormActivity. The first test calls it in place of its three lines, and its behaviour does not change. The extras keep the exact types they have today, an int user id and a long course id. The other two tests deliberately use different extras, a String "-9999" and course 999L, so they keep building their intents inline. The helper covers only the tracked start on course 101, the only one that is repeated.

The new test calls jsInterface on the helper's result. That keeps the early check that the loaded URL ends with "/101/index.html", so a wrong folder fails before the bridge is fetched. The course folder from the setup method serves both tracked tests unchanged.

I am deliberately not asserting endTime in the new test. The first test already checks that endTime ends up positive after a set of bridge calls, and repeating it here adds nothing about resuming. I am also not checking synced. The first test's comment already explains that bridge saves leave the record unsynced, and the upload assertion in the new test depends on that same fact anyway.

I also considered reaching for other SCORM calls such as a commit or an error query through the reflective helper. Those names are not used anywhere in this file, and a wrong name would only surface as NoSuchMethodException. So the new test sticks to LMSInitialize, LMSGetValue and LMSSetValue, which the first test already proves exist with these arities. It does not call LMSFinish or drain the looper; closing is already covered, and leaving it out keeps this test about the stored state.

Finally, the header comment at the top of the file lists what the tests cover, ending with "The other tests cover untracked play and a course with no folder". Once a resume test exists, that sentence is wrong. I am rewording it to describe the resumed attempt and then name the remaining two tests. No existing assertion is dropped or loosened; the first test only loses the lines that move into the helper.

@@ -3,8 +3,9 @@
  * JavaScript bridge by reflection, as page script would. Setup stores the learner's login ID and
  * full name in the user preferences, then places the course in a folder named after that login ID
  * and the course id. One test checks that bridge calls update the attempt record, add tracking
- * rows, feed the upload data and finally close the player. The other tests cover untracked play
- * and a course with no folder.
+ * rows, feed the upload data and finally close the player. Another checks that an attempt resumed
+ * from a stored status hands that status back to the course and keeps its earlier score. The
+ * remaining tests cover untracked play and a course with no folder.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.scorm;
 
@@ -78,15 +79,23 @@
         return (String) bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * Builds the player for a tracked attempt by user 12 on course 101, tied to the given record,
+     * as TrainingObjectsFragment starts it.
+     */
+    private ScormActivity trackedPlayer(CourseScormRecord csr) {
+        Intent intent = new Intent(context, ScormActivity.class)
+                .putExtra("user_id", 12).putExtra("course_id", 101L).putExtra("csr_id", csr.getId());
+        return Robolectric.buildActivity(ScormActivity.class, intent).setup().get();
+    }
+
     @Test
     public void courseCallsAreStoredOnTheAttemptAndUploaded() throws Exception {
         // With the record's text fields left null, lesson_status reads back as "not attempted"
         // below.
         CourseScormRecord csr = new CourseScormRecord(12, 1011, 1, 100, 0, null, null, null, 1, 100, 100);
         csr.save();
-        Intent intent = new Intent(context, ScormActivity.class)
-                .putExtra("user_id", 12).putExtra("course_id", 101L).putExtra("csr_id", csr.getId());
-        ScormActivity activity = Robolectric.buildActivity(ScormActivity.class, intent).setup().get();
+        ScormActivity activity = trackedPlayer(csr);
         Object bridge = jsInterface(activity);
 
         assertEquals("true", call(bridge, "LMSInitialize", ""));
@@ -122,6 +131,36 @@
     }
 
     @Test
+    public void resumedAttemptStartsFromTheStoredStatus() throws Exception {
+        // A learner who left the course part-way comes back to the same attempt record, whose
+        // status and score were saved on the earlier run.
+        CourseScormRecord csr = new CourseScormRecord(12, 1011, 1, 100, 0, null, null, null, 1, 100, 100);
+        csr.status = "incomplete";
+        csr.score = "40";
+        csr.maxScore = "100";
+        csr.save();
+        Object bridge = jsInterface(trackedPlayer(csr));
+
+        assertEquals("true", call(bridge, "LMSInitialize", ""));
+        // The stored status is handed back instead of "not attempted", so the course can resume
+        // rather than start over.
+        assertEquals("incomplete", call(bridge, "LMSGetValue", "cmi.core.lesson_status"));
+
+        call(bridge, "LMSSetValue", "cmi.core.lesson_status", "passed");
+
+        CourseScormRecord stored = CourseScormRecord.findById(CourseScormRecord.class, csr.getId());
+        assertEquals("passed", stored.status);
+        // This run reported no score, so the one from the earlier run is kept.
+        assertEquals("40", stored.score);
+        assertEquals("100", stored.maxScore);
+        assertEquals(1, CourseScormTrack.count(CourseScormTrack.class));
+
+        JSONObject upload = SyncDataProvider.getCourseData(12, "token").getJSONObject(0);
+        assertEquals("passed", upload.getString("status"));
+        assertEquals(1, upload.getJSONArray("trackingData").length());
+    }
+
+    @Test
     public void libraryCourseIsPlayedWithoutTracking() throws Exception {
         Intent intent = new Intent(context, ScormActivity.class)
                 .putExtra("user_id", "-9999").putExtra("course_id", Long.valueOf(101)).putExtra("csr_id", "-9999");
